The coroutine's dispatch and lookups are hard to follow and can't be checked on their own. invoke repeats the same copy-and-run block four times, once per variant. Variant 0 picks a requester through a nested chain of hash codes that spells out the card fallback four separate times. Variants 0, 1 and 2 each hand-roll their own first-match loop inside invokeSuspend. I want each lookup stated once, in a form that can be read and tested apart from the coroutine. Every variant must behave exactly as it does today, and so must both constructors' callers.

The class multiplexes four unrelated bodies on classId. Most of what makes it hard to read is not the variant logic itself but the mechanics wrapped around it. invoke has four switch branches that differ only in their local variable names. Each builds a copy through create, runs invokeSuspend with Unit and returns Unit. create already keeps classId, because each of its branches calls the constructor that matches the variant. The switch in invoke therefore decides nothing, and a single copy-and-run sequence does the same thing.

Inside invokeSuspend, variant 0 holds the worst of it. After finding the source index, it reads the action name from meta2 and branches on its hash code against -1335458389, -934641255 and 3108362. It then confirms with equals and assigns one of edit, reload or delete from list.get(i7). Because each hash test has its own else, the assignment of card is written three times, once more for the null name. The comment above it has to explain what the chain means, which is a sign the code does not say it plainly.

The index search in variant 0 and the playUrl search in variant 1 are the same shape. Each is an iterator, a counter, a while(true) that sets -1 and breaks on exhaustion, and breaks on a match. Variant 2 walks the group list looking for the first title that m4.o_2.W accepts together with "Sport". None of the three can be exercised without building a coroutine, filling the holders so the gates let the body through, and then watching side effects on the view model or the index holder.

I do not want to split each whole variant body into its own method. That would re-indent well over a hundred lines of unchanged logic for no behavioural gain and bury the real simplification. Instead I lift out the four lookups as small static helpers at the end of the class, and leave the gating, ordering and side effects in invokeSuspend where they are. The helpers are package-private so a test in the same package can call them directly. They are static because none of them needs instance state, and that keeps them honest about what they read.

The portal lookup returns the position of the first source whose portal key equals the given key, or -1. I keep the argument order of Intrinsics.areEqual, with the portal key first and the requested key second, and I cast each element to SourceConfig exactly as today. The caller still guards with str2 != null and !m4.h_2.r0(str2) before searching, so the helper only sees keys the present code would have searched for. Returning early from inside a plain while(it.hasNext()) gives the same first-match result as the break-based loop.

The requester choice becomes a helper that takes the PortalItemRequesters at the found index and the action name. A Java switch on a String throws on null, so the helper returns card for a null name before switching. Otherwise it switches on "edit", "reload" and "delete", with card as the default. A String switch is itself a hash-code match confirmed with equals, so the rules are the same as the hand-written chain and the comparison stays case-sensitive. Under both versions "reload" gives reload, null gives card and "Delete" with a capital gives card. The fields are assigned to a b0.p_2 today, so returning them as b0.p_2 needs no cast.

In variant 0 the list.get(i7) call now happens once, outside the chain, instead of inside each of the seven arms. This is the same single call per run, on the same list, with the same index, so an index past the end of the requester list fails the same way it does now. The comment about the two lists sharing an order stays above the i7 >= 0 test, because the rule still matters there.

For variant 1 the playUrl helper returns the first channel whose playUrl equals the text exactly, or -1. The caller keeps the trimming, the empty-string fallback, the r0 check and the !list3.isEmpty() guard. It also keeps the rule that the index is written only when it differs from mutableIntState.g(). The comment that gives the [a, b, c] example stays above the call. I repeat the example in the helper's own comment, because that is where a test would look for it.

For variant 2 the group helper returns the first group whose title m4.o_2.W accepts together with a wanted string, or null. The caller passes "Sport", so the literal stays visible at the call site next to the comment that explains it. The gate reads mutableObjectState.getValue() once for the isEmpty check and again for the search. That matches the two reads today, so a holder whose value changes between reads behaves no differently. When nothing matches, uiGroup is null and the following if (uiGroup != null) skips the clearSelection and selectSubgroupTitle calls, just as when the loop finished without assigning.

The default variant has no lookup of its own beyond R3.m_2.M0, which already is a single call, so I leave it alone. create is already a straight field-for-field copy per layout and needs nothing.

Two comments become false or misleading and have to move. The one above invoke says each branch builds a copy, and once there is one sequence it should say why one sequence suffices: create keeps classId. The requester comment in variant 0 describes a hash-code chain that no longer exists, so its content moves into the helper's doc, where it is true. I also add a sentence to the class header saying where the lookups live, since the header is where a reader learns how the variants are organised.

Imports need nothing new. Iterator, Intrinsics, SourceConfig, Channel and UiGroup are already imported and are still used, now by the helpers. The constructors are untouched, so the caller that builds variant 0 from a message, portals, a detail string, requesters, a default requester and a retry callback still compiles and gets the same behaviour. The other caller's construction site is likewise unaffected.

Two examples under both versions. Suppose sources keyed [k1, k2], meta "k2" and meta2 "edit". Today the loop stops with i7 at 1 and the chain assigns list.get(1).edit. With the helpers, indexOfPortal gives 1 and requesterFor returns the edit field of list.get(1). Then b() runs, meta5 is invoked because the key is usable, and meta3 becomes true if it was false. Now take the same sources with meta "k3". Both versions give -1, leave action2 null, skip b(), still invoke meta5 and still set meta3, exactly as the comment after the lookup describes.

A test should pin down the following. For requesterFor: each of the three names, null, an unknown name, and a differently cased name, the last three all giving card. For indexOfPortal: a missing key gives -1, and when two sources share a key the first position wins. For indexOfPlayUrl: exact match only, with no trimming inside the helper because the caller trims, and -1 on an empty list. For firstGroupMatching: it returns the first accepted group, not the last, and null when none is accepted. A coroutine-level test of variant 0 with a valid key and each action name would confirm that invoke still runs the right body after its switch is gone.

@@ -4,7 +4,8 @@
  * Variant 1 moves the channel index to a channel whose play URL matches a string. Variant 2
  * selects the first group whose title matches "Sport". Variant 3 seeds the first item of a list
  * into several holders. For every variant, create copies the captured fields into a fresh instance
- * and invoke runs its body at once.
+ * and invoke runs its body at once. The list lookups the variants rely on live in small static
+ * helpers at the end of the class, so they can be checked apart from the coroutine.
  */
 package app.portal;
 
@@ -144,31 +145,13 @@
 
     @Override
     public final Object invoke(Object p02, Object p1) {
-        // Each branch builds a fresh copy and runs its body at once, discarding the result and
-        // always returning Unit. The copy reads the same holders, so its writes are visible to the
-        // caller.
-        switch (this.classId) {
-            case 0:
-                ListActionCoroutine listActionCoroutine = (ListActionCoroutine) create((Continuation) p1, (CoroutineScope) p02);
-                Unit unit = Unit.INSTANCE;
-                listActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ListActionCoroutine listActionCoroutine2 = (ListActionCoroutine) create((Continuation) p1, (CoroutineScope) p02);
-                Unit unit2 = Unit.INSTANCE;
-                listActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ListActionCoroutine listActionCoroutine3 = (ListActionCoroutine) create((Continuation) p1, (CoroutineScope) p02);
-                Unit unit3 = Unit.INSTANCE;
-                listActionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ListActionCoroutine listActionCoroutine4 = (ListActionCoroutine) create((Continuation) p1, (CoroutineScope) p02);
-                Unit unit4 = Unit.INSTANCE;
-                listActionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every variant builds a fresh copy and runs its body at once, discarding the result and
+        // always returning Unit. create keeps classId, so the copy runs the same variant, and it
+        // reads the same holders, so its writes are visible to the caller.
+        ListActionCoroutine copy = (ListActionCoroutine) create((Continuation) p1, (CoroutineScope) p02);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -183,48 +166,12 @@
                 // Otherwise the default action in meta4 is chosen, but only while the Boolean in
                 // meta3 is still false.
                 if (str2 != null && !m4.h_2.r0(str2)) {
-                    Iterator it = ((List) this.meta1).iterator();
-                    int i7 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i7 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((SourceConfig) it.next()).getPortal().key, str2)) {
-                            break;
-                        }
-                        i7++;
-                    }
+                    int i7 = indexOfPortal((List) this.meta1, str2);
                     // A found index is reused in the requester list, so both lists must be in the
                     // same order. For example, if sources are keyed [k1, k2], a key of "k2" gives
                     // index 1 and the action comes from list.get(1).
                     if (i7 >= 0) {
-                        String str3 = (String) this.meta2;
-                        // The action name is matched by hash code and then confirmed with equals.
-                        // "edit", "reload" and "delete" select those requesters, while null or any
-                        // other name selects card.
-                        if (str3 != null) {
-                            int hashCode = str3.hashCode();
-                            if (hashCode != -1335458389) {
-                                if (hashCode != -934641255) {
-                                    if (hashCode == 3108362 && str3.equals("edit")) {
-                                        action2 = ((PortalItemRequesters) list.get(i7)).edit;
-                                    } else {
-                                        action2 = ((PortalItemRequesters) list.get(i7)).card;
-                                    }
-                                } else if (str3.equals("reload")) {
-                                    action2 = ((PortalItemRequesters) list.get(i7)).reload;
-                                } else {
-                                    action2 = ((PortalItemRequesters) list.get(i7)).card;
-                                }
-                            } else if (str3.equals("delete")) {
-                                action2 = ((PortalItemRequesters) list.get(i7)).delete;
-                            } else {
-                                action2 = ((PortalItemRequesters) list.get(i7)).card;
-                            }
-                        } else {
-                            action2 = ((PortalItemRequesters) list.get(i7)).card;
-                        }
+                        action2 = requesterFor((PortalItemRequesters) list.get(i7), (String) this.meta2);
                     }
                 } else if (!((Boolean) this.meta3.getValue()).booleanValue()) {
                     action2 = (b0.p_2) this.meta4;
@@ -262,18 +209,7 @@
                     // The search compares each channel's playUrl with the text exactly and keeps
                     // the first match. For URLs [a, b, c] and text "b", i8 is 1.
                     if (!m4.h_2.r0(str4) && !list3.isEmpty()) {
-                        Iterator it2 = list3.iterator();
-                        int i8 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i8 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Channel) it2.next()).playUrl, str4)) {
-                                break;
-                            }
-                            i8++;
-                        }
+                        int i8 = indexOfPlayUrl(list3, str4);
                         // The index is written only when it differs from the current one. After
                         // writing, the method returns, so the EPG branch below is skipped.
                         if (i8 >= 0 && mutableIntState.g() != i8) {
@@ -300,17 +236,9 @@
                 if (!((Boolean) this.meta3.getValue()).booleanValue() || ((Boolean) ((K.a0_2) this.meta1).getValue()).booleanValue() || ((List) mutableObjectState.getValue()).isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                UiGroup uiGroup = null;
                 // The first group for which m4.o_2.W accepts its title together with "Sport" is
                 // kept, and the rest are not examined.
-                Iterator it3 = ((List) mutableObjectState.getValue()).iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (m4.o_2.W(((UiGroup) next).title, "Sport")) {
-                        uiGroup = (UiGroup) next;
-                        break;
-                    }
-                }
+                UiGroup uiGroup = firstGroupMatching((List) mutableObjectState.getValue(), "Sport");
                 if (uiGroup != null) {
                     String title = uiGroup.title;
                     // The selection is cleared before the new title is selected, and both calls
@@ -342,4 +270,71 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first source whose portal key equals key, or -1 when none does.
+     * The same position is used to read the parallel requester list.
+     */
+    static int indexOfPortal(List sources, String key) {
+        Iterator it = sources.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SourceConfig) it.next()).getPortal().key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the requester for an action name. "edit", "reload" and "delete" select those
+     * requesters, while null or any other name, including a differently cased one, selects card.
+     */
+    static b0.p_2 requesterFor(PortalItemRequesters requesters, String actionName) {
+        if (actionName == null) {
+            return requesters.card;
+        }
+        switch (actionName) {
+            case "edit":
+                return requesters.edit;
+            case "reload":
+                return requesters.reload;
+            case "delete":
+                return requesters.delete;
+            default:
+                return requesters.card;
+        }
+    }
+
+    /**
+     * Returns the position of the first channel whose playUrl equals url exactly, or -1 when none
+     * does. For URLs [a, b, c] and url "b" the result is 1.
+     */
+    static int indexOfPlayUrl(List channels, String url) {
+        Iterator it = channels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).playUrl, url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group for which m4.o_2.W accepts its title together with wanted, or null
+     * when no group does. Later groups are not examined once one is accepted.
+     */
+    static UiGroup firstGroupMatching(List groups, String wanted) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (m4.o_2.W(((UiGroup) next).title, wanted)) {
+                return (UiGroup) next;
+            }
+        }
+        return null;
+    }
 }
